The rule for passing an optional account id through a Parcel is spelled out twice in BankCardReqBody: once as a branch inside writeToParcel, and again as its mirror inside the Parcel constructor. The two halves have to agree exactly, yet each is buried at the top of an otherwise flat run of field writes or reads. Please bring the id rule together in one spot, so that both methods read as plain field lists and the halves can be checked side by side. The parcel contents must stay exactly as they are, for present and absent ids alike.

The id is a boxed Long, because an absent id has to stay null, and a Parcel has no bare long that means "nothing here". So writeToParcel opens with a branch: a null id writes a 0 byte, and anything else writes a 1 byte followed by the long. The Parcel constructor opens with the matching branch, testing the byte and either setting null or calling readLong. That is one small encoding, expressed as two if/else blocks in two members.

What bothers me is where the knowledge lives. Someone changing the write branch must remember that the read branch exists, and the comment above the write has to reach over and describe what the constructor does to make sense. The lines that follow in both members are single calls, cardNo, name, cardType and so on, and those are easy to compare by eye. The id is the one entry that breaks the pattern, and it comes first, so a mismatch there would shift every value after it.

I want a pair of private static methods, writeId and readId, sitting next to each other. writeToParcel then starts with writeId(dest, this.id) and the constructor starts with this.id = readId(in). Both members become flat lists whose order can be matched entry by entry, and the flag convention is described once, beside the code that implements it. Making the helpers static keeps them to the Parcel and the value they are handed, which suits a read that runs while the object is still being built.

The obvious shortcut is to let Parcel handle the null through writeValue and readValue. I am not taking it, because writeValue puts its own type marker ahead of the value, so the contents would no longer be a flag byte and a long. This is meant to be a pure tidy-up, and a different layout is a behaviour change even if both ends move together. Using a sentinel such as 0 or -1 for "no id" is worse still, since it would make a genuine id with that value indistinguishable from an absent one.

Take an id of 7. Today the write branch puts down 1 and then 7, and the constructor reads the byte, finds it is not 0, and reads 7 back. With the helpers, writeId skips its null case, puts down 1 and then 7, and readId passes its zero check and returns 7, boxed into the field. The calls on the Parcel are the same ones in the same order, and cardNo is still the next thing written and read.

Now take a null id. Today only the 0 byte is written, and the constructor sets null without calling readLong. With the helpers, writeId writes 0 and returns early, and readId returns null straight after the byte. The detail that matters is that no long is consumed in this case; if it were, cardNo would be read from the wrong position. An id of 0 is the neighbouring case to keep straight: it is present, so it writes 1 and then 0, and it comes back as 0, not null. The flag is what is compared with zero, never the id itself.

The comments need to follow the code. The explanation above the write branch moves to writeId, and the note on the id field, which mentions the presence byte, should point to the two methods instead of restating part of the rule. The warning in the constructor about mirroring writeToParcel remains true and stays, as it concerns the order of all the fields. Callers are untouched: BankCardModule builds the object through a public constructor, and nothing about construction or the accessible members changes.

A test should round-trip the object through a Parcel with ids of 7, 0 and null, and check cardNo as well as the id each time, because a misplaced read shows up in the following field first. It would also be worth reading the raw Parcel for the null case and asserting that the flag is followed directly by the cardNo string, which pins the layout itself and not just the agreement between the two helpers.

@@ -12,7 +12,8 @@
 
 public class BankCardReqBody implements Parcelable {
     /**
-     * Boxed so that an absent id stays null; it is parcelled behind a presence byte.
+     * Boxed so that an absent id stays null; {@link #writeId} and {@link #readId} define how it
+     * is parcelled.
      */
     private Long id;
     /**
@@ -119,14 +120,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a flag byte and then the value. Id 7 writes 1 and then 7, and a null id writes
-        // only 0, which the Parcel constructor checks before it calls readLong.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
+        writeId(dest, this.id);
         dest.writeString(this.cardNo);
         dest.writeString(this.name);
         dest.writeInt(this.cardType);
@@ -164,11 +158,7 @@
     protected BankCardReqBody(Parcel in) {
         // Must mirror writeToParcel field for field; inserting or reordering a read shifts every
         // later value.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
+        this.id = readId(in);
         this.cardNo = in.readString();
         this.name = in.readString();
         this.cardType = in.readInt();
@@ -181,6 +171,29 @@
     }
 
     /**
+     * Writes a flag byte and then the value. Id 7 writes 1 and then 7, and a null id writes
+     * only 0. Must stay in step with readId.
+     */
+    private static void writeId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(id);
+    }
+
+    /**
+     * Reads back what writeId wrote. After a 0 flag no long follows, so none may be read.
+     */
+    private static Long readId(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Creator<BankCardReqBody> CREATOR = new Creator<BankCardReqBody>() {
